A task method that takes only the mandatory op parameter, such as one declared as task_ping(int op), is never recognised. Its argument list ends right after op. Such tasks silently vanish when the source is synchronised back into atomic services. They should be picked up with an empty argument list.

The window check in _checkForAtomicService only matches a signature when word6 is a comma and word7 is String or java.lang.String. So the source must declare at least one String argument after op. A method that ends its argument list right after op has ")" at word6. It fails the match, and no warning is raised either, so nothing tells the user the task was dropped. Doc2PARSynchronizer takes whatever sync() returns as the complete set of services. A source whose only task takes no String arguments therefore comes back as null, as if it had no tasks at all.

I want to keep the header test (public, the ExecutionDescriptor type, a non-empty task_ name, "(", int) in one place rather than repeat it. So I pull it into a local boolean and use it twice. The first use handles ")" at word6: it builds an AtomicService with an empty String array and returns. The second use is the existing comma-and-String branch, whose logic stays as it is. I considered widening the existing condition to accept ")" at word6. But that branch then reads word7 through word9 as argument tokens, and in a no-argument method those belong to the method body. The separate branch avoids that mix-up.

An empty argument array is already accepted by checkParams, so the no-argument case needs no call to it, since there are no names to clash. The op name in word5 stays unchecked, as it is today. The method comment that lists the expected words has to say that word6 may also be ")" and that the String arguments are optional. A test should pin down that a lone-op task yields one service with zero args. It should also show that a task with String arguments still yields the same arguments as before.

Take "public ExecutionDescriptor task_ping(int op) { return null; } }". The tokens are public, ExecutionDescriptor, task_ping, (, int, op, ), {, return, null;, }, }. In the first window, word6 is ")". Today nothing matches and sync() returns null. With the new branch it returns one AtomicService named "ping" with no arguments. For "public ExecutionDescriptor task_add(int op, String host)" the result is unchanged: one service "add" with argument host.

@@ -86,7 +86,7 @@
 	
 	/*
 	 * atomic task should be recognized by 
-	 * public ExecutionDescriptor task_<task_name> (int op, String args...)
+	 * public ExecutionDescriptor task_<task_name> (int op[, String args...])
 	 * 
 	 * placed between non-whitespace tokens
 	 * 
@@ -96,7 +96,7 @@
 	 * word3 = "(" -> start of the list of args
 	 * word4 = "int" -> mandatory first parameter ('op')
  	 * word5 = name of the first parameter
- 	 * word6 = "," -> arguments separator
+ 	 * word6 = "," -> arguments separator, or ")" when 'op' is the only parameter
 	 * word7 = "String" or "java.lang.String"
  	 * word8 = variable_name
 	 * word9 = "," -> more args, or ")" for last argument
@@ -118,12 +118,20 @@
 		
 		// The name of the 'op' parameter (word5) is not checked. The part after "task_" must be
 		// non-empty; "task_addUser" yields task "addUser".
-		if (    word0.equals("public") && 
+		boolean bTaskHeader = word0.equals("public") && 
 				(word1.equals("ExecutionDescriptor") || word1.equals("com.hp.ov.activator.resmgr.ExecutionDescriptor")) &&
 				word2.startsWith("task_") && word2.length() > "task_".length() &&
 				word3.equals("(") && 
-				word4.equals("int") && word6.equals(",") && (word7.equals("String") || word7.equals("java.lang.String"))
-		) {
+				word4.equals("int");
+		
+		// A task taking only the 'op' parameter closes its argument list at word6.
+		if (bTaskHeader && word6.equals(")")) {
+			AtomicService as = new AtomicService(word2.substring("task_".length()), 0, new String[0], null);
+			result.add(as);
+			return;
+		}
+		
+		if (bTaskHeader && word6.equals(",") && (word7.equals("String") || word7.equals("java.lang.String"))) {
 			boolean bHasInvalidToken = false;
 			Vector params = new Vector();
 
